In a test environment, the offline-package step tells testers something only when it succeeds and the package is available for the current localLoad. If the step fails, or succeeds with a package that is not available, the page still loads and nothing appears on screen. A tester cannot tell those two cases apart without reading the log. An empty version also produces a message that stops after the colon. Every outcome should give testers a short on-screen message that says which case occurred. The existing version message must keep its wording, and users outside a test environment must still see nothing.

On the success path, the code loads params.url, logs the outcome, and then shows a toast only if environmentService.isTestEnvironment and OfflineHelper.isOfflineAvailable(params.localLoad) are both true. The failure path loads the same URL, writes its own log line and ends there. The toast is therefore the only on-screen sign of the offline step, and it covers a single outcome.

The cause is that one condition answers two different questions. isTestEnvironment decides whether anyone should see a message at all, while isOfflineAvailable decides what there is to say. Because they are joined with &&, an unavailable package is treated like a production build and gives silence. To a tester, that silence looks the same as a failure, which shows no toast either. I want to separate the two questions, so that the environment alone decides whether to show a toast and the availability check only selects its text.

Some concrete cases show the difference. In a test environment with an available package and offlinePackageVersion "3.2.1", the present lines show "当前离线包版本号：3.2.1", and the new lines show exactly the same. If isOfflineAvailable returns false for the same version, the present lines show nothing, whereas the new lines say that the package is not available and include the localLoad value. If the package is available but the version is "", the present text is "当前离线包版本号：" with nothing after the colon, and the new text says that the version is missing. On failure, today's silence becomes a message that preparation failed and the page is being loaded directly.

I considered simply copying the environment check into the failure path with a second LuxToast call. That would leave two copies of the rule that production users see no toast, and a later change could easily reach only one of them. A small private helper, toastInTestEnvironment, keeps that rule in one place, and both paths call it. I also considered a constructor parameter to switch the extra messages on. However, H5Loader creates the delegate with params alone, so the option would stay off until that caller changed too, and the test environment is already the switch that matters here.

The helper takes a lambda instead of a finished string for a specific reason. The && currently short-circuits, so OfflineHelper is not asked anything outside a test environment. If I built the message first and passed it in, every production load on the success path would make that call for a toast that is never displayed. With the lambda, describeSuccess runs only after isTestEnvironment has returned true. Making the helper inline also avoids allocating a function object for each call.

Inside describeSuccess the order of the branches matters. Availability comes first, because a version number would mislead a tester if the package cannot be used for this localLoad. The empty version comes next, and the existing text is the final branch. For failure I do not consult isOfflineAvailable, because it probably returns false in some of the very cases a tester needs to hear about, and the message would then disappear again. The cost is that pages which never had an offline package may also show the failure toast in test builds, if the loader reports them as failures. That still has to be checked, but including localLoad in the text should help testers recognise such pages.

Both toasts come after loadUrl and the log call, so neither the page request nor the log line waits for a message. The failure path now reads EnvironmentService and can call LuxToast, which it does not do today. It already calls loadUrl on the web view, so it probably runs on the main thread, where a toast is safe. The header comment also needs updating, since it describes the toast as something that only success may produce.

A test should pin down the four texts in a test environment: available with a version, available with an empty version, unavailable, and failed. It should also check that neither path shows a toast outside a test environment, and that OfflineHelper is not queried there by the success path. Finally, it should confirm that loadUrl receives params.url exactly once in every case, because the messages must never affect whether the page is requested.

@@ -1,9 +1,9 @@
 /*
  * Loads params.url into params.webView once the offline-package step reports success or failure,
  * so the page is requested either way. On success it first stores a PreloadData built from the
- * url, package version and localLoad on params.client, then loads, and in a test environment may
- * toast the version. On failure it loads the same url without storing preload data. Both paths
- * change flags only when the web view is an H5WebView, and both log the outcome.
+ * url, package version and localLoad on params.client, then loads. On failure it loads the same
+ * url without storing preload data. Both paths change flags only when the web view is an
+ * H5WebView, both log the outcome, and in a test environment both toast it.
  */
 package com.velvatra.android.h5container.preload
 
@@ -47,12 +47,7 @@
         params.webView.loadUrl(params.url)
         log("offline: onSuccess ${ params.localLoad }, ${ params.url }")
 
-        val environmentService = EnvironmentService.getInstance()
-        // The toast needs both conditions: a test environment and OfflineHelper reporting the
-        // package usable for this localLoad value.
-        if (environmentService.isTestEnvironment && OfflineHelper.isOfflineAvailable(params.localLoad)) {
-            LuxToast.showIconToast("当前离线包版本号：$offlinePackageVersion")
-        }
+        toastInTestEnvironment { describeSuccess(offlinePackageVersion) }
     }
 
     override fun onFail() {
@@ -70,6 +65,11 @@
 
         params.webView.loadUrl(params.url)
         log("offline: onFail ${ params.localLoad }, ${ params.url }")
+
+        // Shown whatever OfflineHelper reports, so that a failure is never silent for testers.
+        toastInTestEnvironment {
+            "离线包准备失败，直接加载页面（localLoad：${ params.localLoad }）"
+        }
     }
 
     /**
@@ -81,4 +81,28 @@
         }
     }
 
+    /**
+     * Toasts the outcome of the offline-package step, in a test environment only. [describe] is
+     * not run in any other environment, so no message is built that nobody would see.
+     */
+    private inline fun toastInTestEnvironment(describe: () -> String) {
+        if (EnvironmentService.getInstance().isTestEnvironment) {
+            LuxToast.showIconToast(describe())
+        }
+    }
+
+    /**
+     * Text for a successful offline-package step. The version is reported only when OfflineHelper
+     * says the package is usable for this localLoad value.
+     */
+    private fun describeSuccess(version: String): String {
+        return when {
+            !OfflineHelper.isOfflineAvailable(params.localLoad) ->
+                "离线包不可用（localLoad：${ params.localLoad }）"
+            TextUtils.isEmpty(version) ->
+                "离线包缺少版本号（localLoad：${ params.localLoad }）"
+            else -> "当前离线包版本号：$version"
+        }
+    }
+
 }
